The flip-to-mute discovery experience is harder to read than its small job deserves. Obtaining the local broadcast manager is spelled out separately for eligibility and for completion, the exit receiver has to be unwrapped from its lazy holder at every use, and completion guards against an unregister failure that the local broadcast manager does not raise. Tidy this so that each of these is expressed once and the eligibility check reads plainly. Behaviour must stay as it is: the same eligibility answers, one receiver instance, a single registration however often eligibility is checked, and removal on completion.

The class has two moments that touch the exit receiver. isEligible registers it when the feature is ready and the experience is not completed, and onCompleted unregisters it. Both do the same preparation: they open an apply block on exitReceiver.value, then call LocalBroadcastManager.getInstance with the application from AppContextHelper. The real work in each is one or two calls, but it sits two or three levels deep, with `this` standing for the receiver.

Part of the noise comes from how exitReceiver is declared. It holds the Lazy object itself, not the receiver, so each user has to write .value. Property delegation with `by lazy` gives the same create-once-on-first-use behaviour and lets the name mean the receiver directly. The comment above the property, which promises one instance for every register and unregister call, stays true, because the default lazy mode is the same in both forms.

The try/catch in onCompleted is the other part. It looks like a habit from Context.unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered. LocalBroadcastManager.unregisterReceiver does not: it looks the receiver up in its own map and returns quietly when there is no entry. isEligible already relies on this, since it unregisters with no guard before the very first registration. So the catch branch, with its logger and its LogConfig check, is unreachable and misleads a reader about what can fail. Without it the Log and LogConfig imports have no purpose either, so they go too.

For the manager I want a private property with a getter, not a stored value. A stored value would be resolved while the object is being constructed, whereas today the lookup happens only when the receiver is registered or unregistered. A getter keeps that timing, and getInstance hands back a process-wide singleton, so asking each time costs next to nothing. I also considered a pair of register and unregister helpers, but once the receiver and the manager have plain names, each would wrap a single call that already reads well where it stands.

In isEligible I turn the condition round into an early return, so the ineligible case leaves first and the registration is no longer nested. The negation has to be exact: ready and not completed becomes not ready or completed. Short-circuiting also carries over, since isCompleted is still consulted only when isReady is true. The unregister-then-register order must stay, because registering the same receiver twice would have it delivered to twice, and the comment explaining that stays beside the calls.

Take isReady true and isCompleted false. Today the receiver is created on the first call, unregistered as a no-op, registered for the exit action, and the result is true; a second call drops that registration and makes it again, leaving one. The new form performs the same calls in the same order and returns true. With isReady true and isCompleted true, the present condition fails and false comes back with no broadcast call made; the new guard returns false at once. With isReady false the answer is false in both.

One edge is onCompleted running before any eligible check. Today reading .value creates the receiver and the unregister finds nothing to remove. With delegation the first read of exitReceiver creates it just the same, and the unregister is again a no-op, so completion still finishes quietly. The object is built with a no-argument constructor and stored in a discovery map under FeatureKey.FLIP_TO_MUTE_VIBRATION; neither the constructor nor any overridden signature changes, so that keeps working.

A test should pin the outcomes, not the structure. Two eligibility checks in a row followed by one exit broadcast should reach the receiver once. After onCompleted the same broadcast should reach nothing. Calling onCompleted on a fresh instance should not throw, which covers the case the old catch seemed to be about. The four combinations of isReady and isCompleted should give true only for ready and not completed.

@@ -8,10 +8,8 @@
 
 import actions.ConfigItem
 import android.content.IntentFilter
-import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.actions.support.AppContextHelper
-import app.device.LogConfig
 import app.feature.state.FlipToMuteFeature
 import app.provider4.AppComponent as AppComponentImpl
 import discovery.DiscoveryCard
@@ -31,7 +29,10 @@
      * Created once on first use, so every register and unregister call uses the same receiver
      * instance.
      */
-    private val exitReceiver = lazy { FlipToMuteExitReceiver() }
+    private val exitReceiver by lazy { FlipToMuteExitReceiver() }
+
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(AppContextHelper.getApplication())
 
     override
     fun createNotification(): DiscoveryCard {
@@ -59,31 +60,22 @@
     override fun isEligible(): Boolean {
         // Eligibility depends only on readiness and completion, not on whether the feature is
         // already enabled.
-        if (flipToMuteFeatureManager.isReady && !isCompleted) {
-            exitReceiver.value.apply {
-                val manager = LocalBroadcastManager.getInstance(AppContextHelper.getApplication())
-                // Unregistering before registering keeps a single registration, however often
-                // isEligible runs.
-                manager.unregisterReceiver(this)
-                manager.registerReceiver(this, IntentFilter("com.motorola.FLIP_TO_MUTE_EXIT"))
-            }
-            return true
+        if (!flipToMuteFeatureManager.isReady || isCompleted) {
+            return false
         }
-        return false
+
+        // Unregistering before registering keeps a single registration, however often
+        // isEligible runs.
+        localBroadcastManager.unregisterReceiver(exitReceiver)
+        localBroadcastManager.registerReceiver(
+            exitReceiver,
+            IntentFilter("com.motorola.FLIP_TO_MUTE_EXIT")
+        )
+        return true
     }
 
     override
     fun onCompleted() {
-        exitReceiver.value.apply {
-            try {
-                LocalBroadcastManager.getInstance(AppContextHelper.getApplication())
-                    .unregisterReceiver(this)
-            } catch (e: IllegalArgumentException) {
-                val logger = FlipToMuteLog.logger
-                if (!LogConfig.isLoggingDisabled) {
-                    Log.d(logger.tag, logger.format("Could not unregister receiver"), e)
-                }
-            }
-        }
+        localBroadcastManager.unregisterReceiver(exitReceiver)
     }
 }
